The new-activity screen repeats itself in several places. The "reopen the time picker at the last picked date, otherwise today" rule is written out twice. Both server callbacks spell out the same close-down steps. The region data is walked in two passes where one would do. The submit check tests the address twice. A loop in the type setup only ever runs once.

I want the same behaviour with each rule written once. That keeps the screen easier to read, and a future change to one rule cannot drift out of step with its copy.

The screen works, but the same decisions are scattered across it. I want each one stated in a single place without changing what the user sees or what is sent to the server. Nothing here is broken. The aim is that the next person who touches, say, the date restore or the close-after-submit rule edits it once.

The clearest duplicate is the date restore. initTimes has an if/else on dateTemp that calls pvTime.setTime(dateTemp) when a date was picked and pvTime.setTime(new Date()) otherwise. The time case in onClick repeats the same if/else just before pvTime.show(). The comment in initTimes even admits the duplication ("onClick repeats this restore before every show").

I plan a small private method that puts the picker on dateTemp when it is set and on today otherwise. Both spots will call it. The conditional expression inside it is exactly equivalent to the if/else. With dateTemp null, both today and after the change the picker gets a fresh Date, so it opens on today. After the user picks the 5th of March, the listener stores that date in dateTemp, and the next click reopens at the 5th of March under both versions. The comment in initTimes has to change, because it talks about onClick "repeating" a block that no longer exists. I will say instead that dateTemp is still null there, so the picker starts on today, and that onClick restores again before every show.

The second duplicate is the tail of the request. The finally block of onSuccess ends with dismissProgressDialog() and finish(). onFailure shows its toast and then calls the same two methods. That pair is really one rule: once the server has answered or the request has failed, drop the dialog and close the screen. I will give that rule a name, a private method on the activity, and call it from both callbacks.

Calling a private outer method from inside the anonymous TextHttpResponseHandler is ordinary Java. The unqualified finish() in those callbacks already resolves to the activity's finish, so moving it into the activity itself changes nothing. The order stays as it is: in onSuccess the toast and the EventBus post still happen in the try before the finally, and in onFailure the toast still comes before the close. I keep the existing comments about every response closing the screen next to the calls, because they remain true.

Third is initAddress. Today it first copies all provinces with addAll(addressBeens). It then loops to build optionsForAddress2Items from each province's cities, then loops again over optionsForAddress2Items to build, per province, a list of county lists. Two passes over the same provinces keep the three parallel lists in step only because both loops walk the same indices.

I will fold this into one loop over addressBeens. For each province it casts the city list, builds the county lists for those cities, and then appends the province, the cities and the county lists to the three lists together. Appending the three side by side makes the index alignment obvious rather than implied. I keep the raw (ArrayList) casts and their comment about Gson's default list type, plus the existing Chinese comments on the county cache and the final three-level list.

I have checked the edge cases of the single pass against the two passes. If addressBeens is null, both versions throw a NullPointerException: addAll(null) before, the enhanced for over null after. If a province has a null city list, the old code fails at cities.size() in the second pass and the new code fails when iterating the null cities in the same loop. The failure comes at a different moment, but the handler runs on the main thread either way and the outcome is the same crash. I am not trying to handle these cases here, since that would be a behaviour change outside this refactor. For well-formed data the resulting lists are element-for-element identical, so setSelectOptions(22, 0, 0) and the selection listener index exactly as before.

Fourth, the validation in addAct is a long chain of negated equals calls, and !address.equals("") appears twice, once in the first line and again at the end. I want a tiny static helper that takes the free-text values and answers whether none of them is empty. The condition then reads: all of name, fee, activity_describe, address and detail_address are filled, type is not the "选择活动类型" prompt, and startTime is not the "选择活动时间" prompt. That is exactly the old condition with the duplicate address test gone. The person count, read into content, stays optional as before.

The helper compares with equals("") just as the old code did, so whitespace-only input is still treated as empty after trim. In practice trim has already reduced such input to an empty string, so it fails the check. None of the checks have side effects, so losing the short-circuit order between individual field checks does not matter.

Two examples for the check. Suppose name "友谊赛", fee "50", describe "周末比赛", address empty, detail filled, a type picked and a time picked. The old chain fails on the first address test and shows "信息不完整". The new helper returns false for the same field and shows the same toast. Now suppose every text field is filled but the type row still reads "选择活动类型". The old chain fails on the type prompt check, and the new condition fails on the identical check. Only when every field is filled and both prompts have been replaced does the request go out, with the same type_temp mapping and the same "Province-City-County-detail" address string as today.

The last spot is initTypes, where the blank column-one placeholder is created inside a for loop bounded by i < 1. It runs once, and its only use of i is setId(""+i), which yields "0". Writing the single placeholder directly, with setId("0") and the same empty description, says what is meant. The picker's column data is unchanged: optionsForType1Temps still holds one blank entry with id "0", and the type listener still reads optionsForType2Items at index 0. I am leaving the first loop with the switch alone because it really does produce two entries.

I considered going further, for example collapsing the two type-related list families or dropping optionsForType3Items, which nothing appears to read. Those fields could be referenced in ways I have not traced, and removing a field is not needed to remove the duplication I am targeting, so they stay. I also thought about moving the region parsing into a separate class. That would spread the screen's logic across files for little gain, and it goes beyond simplifying what is here.

Nothing visible to other code changes. The class name, its public static getTime and the "ball_team_id" extra all stay. TeamDetailsActivity still opens the screen by class, and the UI test that waits for the activity to appear still gets the same instance. A test worth having would drive the form with an empty address and check that the "信息不完整" toast appears and no request is made. Another would pick a date, reopen the time picker and check that it lands on the picked date, and that a fresh screen opens the picker on today.

@@ -157,31 +157,22 @@
 
     private void initAddress() {
         pvOptionsForAddress = new OptionsPickerView<>(this);
-        // First pass: copy every province, then collect each province's city list at the same
-        // index.
-        optionsForAddress1Items.addAll(addressBeens);
-
-        for (int i = 0; i< optionsForAddress1Items.size(); i++) {
-            AddressBean addressBean = optionsForAddress1Items.get(i);
+        // One pass per province: the province, its city list and the list whose entry c is the
+        // counties of city c are appended together, so the three lists can be indexed with the
+        // same positions the picker reports.
+        for (AddressBean addressBean : addressBeens) {
             // The raw cast only succeeds when the runtime list is an ArrayList, which is Gson's
             // default for a List field.
             ArrayList<AddressBean.City> cities = (ArrayList) addressBean.getCities();
-            optionsForAddress2Items.add(cities);
-        }
-
-        // Second pass: for province p, build the list whose entry c is the counties of city c, so
-        // the three lists can be indexed with the same positions the picker reports.
-        for (int i = 0; i < optionsForAddress2Items.size(); i++) {
-            ArrayList<AddressBean.City> cities = optionsForAddress2Items.get(i);//获得当前省级所有城市
             ArrayList<ArrayList<AddressBean.County>> options3Items_temp = new ArrayList<>();
 
-            for (int j = 0; j < cities.size(); j++) {
-
-                AddressBean.City city  = cities.get(j);
+            for (AddressBean.City city : cities) {
                 //保存该省级当前市的缓存（原缓存是二维确定城市，现缓存是三维确定区域）
                 ArrayList<AddressBean.County> counties = (ArrayList) city.getCounties();
                 options3Items_temp.add(counties);
             }
+            optionsForAddress1Items.add(addressBean);
+            optionsForAddress2Items.add(cities);
             optionsForAddress3Items.add(options3Items_temp);//最终三维数组“省份”，“城市”，“县”
         }
 
@@ -278,13 +269,9 @@
         Calendar calendar = Calendar.getInstance();
         pvTime.setRangeForYear(calendar.get(Calendar.YEAR) - 80, calendar.get(Calendar.YEAR) + 1);
 
-        // Called only from initData, where dateTemp is still null; onClick repeats this restore
-        // before every show.
-        if (dateTemp != null) {
-            pvTime.setTime(dateTemp);
-        } else {
-            pvTime.setTime(new Date());
-        }
+        // Called only from initData, where dateTemp is still null, so the picker starts on today;
+        // onClick restores again before every show.
+        restorePickedDate();
 
         pvTime.setTipText("选择活动时间");
         //循环与否
@@ -304,6 +291,13 @@
     }
 
     /**
+     * Puts the time picker on the last picked date, or on today when nothing was picked yet.
+     */
+    private void restorePickedDate() {
+        pvTime.setTime(dateTemp != null ? dateTemp : new Date());
+    }
+
+    /**
      * Formats with pattern yyyy-MM-dd in the default time zone; for example, the 5th of March
      * gives "yyyy-03-05" with the four-digit year. A new SimpleDateFormat is created per call.
      */
@@ -328,13 +322,11 @@
             optionsForType1Items.add(selectTypeBean);
         }
 
-        // Runs once, creating the one blank placeholder shown in column one.
-        for (int i = 0; i < 1; i++) {
-            SelectTypeBean selectTypeBean = new SelectTypeBean();
-            selectTypeBean.setId(""+i);
-            selectTypeBean.setDescribe("");
-            optionsForType1Temps.add(selectTypeBean);
-        }
+        // The one blank placeholder shown in column one.
+        SelectTypeBean placeholder = new SelectTypeBean();
+        placeholder.setId("0");
+        placeholder.setDescribe("");
+        optionsForType1Temps.add(placeholder);
 
         //选项选择器
         pvOptionsForType = new OptionsPickerView<>(this);
@@ -384,11 +376,7 @@
                 break;
             case R.id.activity_time_rel:
                 // Restores the last picked date, or today when nothing was picked.
-                if (dateTemp != null) {
-                    pvTime.setTime(dateTemp);
-                } else {
-                    pvTime.setTime(new Date());
-                }
+                restorePickedDate();
                 pvTime.show();
                 break;
             case R.id.activity_address_rel:
@@ -416,9 +404,10 @@
         String address = activity_address_tv_2.getText().toString().trim();
         String detail_address = details_address_et.getText().toString().trim();
 
-        if (!name.equals("") && !fee.equals("") && !activity_describe.equals("") && !address.equals("")
-                && !detail_address.equals("") && !type.equals("选择活动类型")
-                && !startTime.equals("选择活动时间") && !address.equals("")){
+        // Every free-text field but the person count must be non-empty, and type and time must
+        // have been picked.
+        if (allFilled(name, fee, activity_describe, address, detail_address)
+                && !type.equals("选择活动类型") && !startTime.equals("选择活动时间")){
 
             String type_temp;
             // The server code comes from the label text, not from the SelectTypeBean id: "非赛事类"
@@ -455,8 +444,7 @@
                     }finally {
                         // Runs for every server response, including error codes and JSON parse
                         // errors, so the screen closes in each case.
-                        dismissProgressDialog();
-                        finish();
+                        closeAfterSubmit();
                     }
                 }
 
@@ -464,12 +452,32 @@
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     // A network failure also closes the screen, and the entered fields are lost.
                     ToastUtil.showShortToast(context,throwable.toString());
-                    dismissProgressDialog();
-                    finish();
+                    closeAfterSubmit();
                 }
             });
         }else{
             ToastUtil.showShortToast(this, "信息不完整");
         }
     }
+
+    /**
+     * True when none of the given, already trimmed values is an empty string.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen once the server has answered or the request has failed; the entered
+     * fields are not kept.
+     */
+    private void closeAfterSubmit() {
+        dismissProgressDialog();
+        finish();
+    }
 }
